Paging in the drama history list is unreliable. When one page comes back as null, no further page loads and the missing one is never asked for again. When the history has run out, an empty page still lets every further drag at the bottom send another request. A fling that coasts to the bottom can also stop there without loading anything until the user touches the list again. A failed page should be retried when the user drags again, requests should stop after an empty page, and the next page should load while the list is still moving.

The paging logic rests on two fields, `page` and `canPage`, and on a scroll listener that acts only when the scroll state changes. `canPage` is a boolean, yet it has to represent four situations: free to ask, waiting for a reply, a reply that failed, and the end of the history. The observer folds these together, so the listener cannot choose the right action.

The null case is the most damaging. The listener sets `canPage` to false, increases `page` and calls `vm.getDramaHistory`. If the reply is null, the observer sets `canPage` to false again, and only a non-null list would set it back to true. No request is outstanding at that point, so normally no such list arrives.

Suppose page 1 delivers 20 rows and the request for page 2 gives null. Under the present lines `page` is 2 and `canPage` is false, and every later drag fails the `view != null && canPage` check. Even if the gate opened again, the listener would increase `page` to 3 and skip page 2. `onDestroyView` sets `page` back to 1 but leaves `canPage` alone, so a recreated view on the same fragment starts with a closed gate until its first list arrives.

The empty case goes wrong in the opposite direction. Take a history of exactly 20 rows, where page 2 comes back as an empty list. The observer sets `canPage` to true, so the next drag near the bottom asks for page 3, then page 4, and so on. Each of those requests is wasted, and nothing ever ends the sequence.

The third weakness is timing. The check runs only when the state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. If the user flings and rows 3 to 10 are visible when settling begins, row 12 is probably not laid out yet, so `findViewByPosition(12)` returns null. The list then coasts to row 19 and stops, and no further check runs until the next touch.

I want to replace the boolean with a small private enum, `PagingState`, with the values `READY`, `LOADING`, `FAILED` and `FINISHED`. A second boolean next to `canPage` would also separate some of the cases, but it would allow combinations that mean nothing, such as finished and failed together. With one state field, each reply sets exactly one value: null gives `FAILED`, an empty list gives `FINISHED`, and a list with rows gives `READY`.

All requests then go through one function, `requestNextPage`, which returns unless the state is `READY`. It sets `LOADING` before it calls the view model, so even a reply delivered synchronously would leave the right final state. `page` becomes the number of the latest page requested and starts at 0. The first call therefore still asks for page 1, and follow-up requests still count upward from there.

For a failed page I do not want `onScrolled` to retry freely. That callback fires many times during one fling, so a service that keeps failing would be asked again as soon as each null arrived. A new drag is a better trigger, because it limits retries to one per gesture and follows something the user does. When a drag starts in `FAILED`, the listener decreases `page` by one and returns to `READY`, so the next request asks for the same number again.

In the example above, `page` is 2 and the state is `FAILED`. The next drag makes `page` 1 and the state `READY`. If the list can still scroll down, `onScrolled` sends the request for page 2 once the end is near. If it already rests at the very bottom, no downward scroll event would follow, so the drag handler checks `canScrollVertically(1)` and sends the request itself. The same branch lets a first page that failed be retried on a blank list, provided the `RecyclerView` has some height in the layout, which it probably does.

The near-end check moves to `onScrolled` and keeps the present distance of one screenful. With 20 rows and rows 5 to 12 visible, the last visible position 12 plus the span 7 reaches position 19, so the request goes out. That is the same row 12 that the old check looked for with a stored count of 7. With rows 3 to 10 visible, 10 plus 7 is 17, so nothing happens yet, but the following scroll events of the same fling test the condition again.

Computing the span on each event also removes the need for `verticalRvVisibleItemCount`. That field is measured on the first drag and then kept, so it goes stale if the number of rows on screen changes later. Looking up the first and last visible positions is cheap, and I test `dy > 0` first, so scrolling up does not even reach the lookup.

One subtle point is a reply that does not belong to the latest request. If the view model outlives the view, its observable will probably hand the last value to a new observer while page 1 is still loading. I therefore let replies set only the state and never advance `page`. A replayed list followed by the real page 1 still leaves `page` at 1, so page 2 comes next. Such a replay can still put old rows in front of page 1, as it can today, and I leave that alone.

Two assumptions about the view model remain to be checked. I take it that each request gives one emission, and that null means failure. If null also turns out to mean that the history has ended, the cost is at most one extra request per drag. The request is probably asynchronous too, so the adapter is not refreshed from inside the scroll callback. For callers nothing moves: the home and mine fragments only call `DramaAnnalsKtFragment.start` with a context, and that entry point is not involved.

A test should use a fake view model that records page numbers. A null for page 2 followed by a drag at the bottom should record 1, 2, 2, and the drag after a successful retry should lead to page 3. An empty page 2 followed by several drags should record only 1, 2. A single fling over 20 rows should record page 2 before the list comes to rest, and further scroll events while that request is open should record nothing. Recreating the view after a null should record page 1 again, because `onDestroyView` now resets the state together with `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged drama history list in a RecyclerView. onInitView wires up the list and asks the
  * view model for page 1. Results arrive through homeDjLSListData, are appended to myConList, and
- * the whole list is resubmitted to the adapter. The scroll listener requests the next page when
- * the user drags downward near the end. canPage acts as a gate so a new request waits for the
- * previous result, and a null emission closes the gate. onDestroyView clears the gathered items
- * and resets page so a recreated view starts again from page 1.
+ * the whole list is resubmitted to the adapter. The scroll listener requests the next page while
+ * the list moves downward near the end. pagingState makes a new request wait for the previous
+ * result. A null emission marks the page as failed, and the next drag allows it to be requested
+ * again. An empty page ends paging. onDestroyView clears the gathered items and resets the paging
+ * fields so a recreated view starts again from page 1.
  */
 package com.eldalin.renren.main.fragment.drama
 
@@ -32,21 +33,24 @@
 import com.mireria.ln.kilat.pro.mo.base.BaseFmContainerActivity
 
 class DramaAnnalsKtFragment: BaseUiFragment<MineVM>() {
-    //可见Item数量
-    private var verticalRvVisibleItemCount = 0
+    /**
+     * READY may request the next page, LOADING waits for a reply, FAILED waits for a new drag, and
+     * FINISHED means that an empty page has arrived.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, FINISHED }
+
     /**
      * Page size sent with every getDramaHistory request.
      */
     private var limit = 20
     /**
-     * Page number starting at 1, increased just before each follow-up request.
+     * Number of the latest page requested, 0 before the first request. Replies never change it.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Paging gate. It is closed when a request is sent or a null list arrives, and reopened by any
-     * non-null list, including an empty one.
+     * Decides whether requestNextPage may send a request.
      */
-    private var canPage = true
+    private var pagingState = PagingState.READY
 
     /**
      * The binder lambda calls requireView(), which throws if no view exists at that moment.
@@ -90,7 +94,7 @@
             binding.txLog.addOnScrollListener(verticalRvScrollListener)
         }
         // The first request runs even when vb is null, because it sits outside the let block.
-        vm.getDramaHistory(page,limit)
+        requestNextPage()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_base_list
@@ -102,7 +106,8 @@
         }
         // Without this clear, a recreated view would append new pages onto the old items.
         myConList.clear()
-        page = 1
+        page = 0
+        pagingState = PagingState.READY
     }
 
 
@@ -110,14 +115,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null list stops further paging, while a non-null list is appended and the adapter is
-        // refreshed.
+        // A null list marks the page as failed, while a non-null list is appended and the adapter
+        // is refreshed. An empty list also ends paging.
         vm.homeDjLSListData.observe(viewLifecycleOwner) { list: List<DJXDrama>? ->
             if (vb != null) {
                 if (list == null) {
-                    canPage=false
+                    pagingState = PagingState.FAILED
                 }else{
-                    canPage=true
+                    pagingState = if (list.isEmpty()) PagingState.FINISHED else PagingState.READY
                     myConList.addAll(list)
                     djAdapter.submitList(myConList)
 
@@ -126,38 +131,50 @@
         }
     }
 
+    /**
+     * Requests the page after the latest one, unless a request is open, has failed or paging ended.
+     */
+    private fun requestNextPage() {
+        if (pagingState != PagingState.READY) return
+        //加载下一页数据
+        pagingState = PagingState.LOADING
+        page++
+        vm.getDramaHistory(page, limit)
+    }
+
+    /**
+     * True when at most one screenful of rows is left below the last visible one. With 20 items and
+     * rows 5 to 12 visible, 12 plus the span of 7 reaches the last position, 19.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return last + (last - first) >= layoutManager.itemCount - 1
+    }
+
     private var verticalRvScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        private var scrollToBottom = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (verticalRvVisibleItemCount == 0) {
-                    // Computed once, on the first drag or fling. For example, first visible 0 and
-                    // last visible 7 gives 7.
-                    verticalRvVisibleItemCount = layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (pagingState == PagingState.FAILED) {
+                    // Step back so that the next request asks for the failed page again.
+                    page--
+                    pagingState = PagingState.READY
                 }
-                //判断是否滚动到底部
-                if (scrollToBottom) {
-                    // This checks whether the row one screenful before the end is laid out. With
-                    // 20 items and a count of 7, that is position 12, and a non-null view triggers
-                    // the next page.
-                    val view = layoutManager!!.findViewByPosition(layoutManager.itemCount - 1 - verticalRvVisibleItemCount)
-                    if (view != null && canPage) {
-                        //加载下一页数据
-                        canPage = false
-                            page++
-                        vm.getDramaHistory(page, limit)
-                    }
+                // At the very bottom no downward onScrolled follows, so the drag itself must load.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only a downward scroll (dy > 0) arms the bottom check, so scrolling up never loads
-            // more.
-            scrollToBottom = dy > 0
+            // Only a downward scroll (dy > 0) is checked here, and a fling is checked all the way.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
         }
     }
 
